Product configuration for this model is set up in one long method. It runs network setup, alarms, images, cleaning options, robot settings, consumables, firmware and body colors together, with the two values read at run time buried among fixed literals. Finding or checking what the model declares for one topic means scanning the whole run. Please restructure it so each of these topics can be read and changed on its own. The resulting map must stay exactly as it is, including keys, values, write order and what remains if a write fails, and existing callers must work unchanged.

The method initConfig takes a JSON map and a device and fills the map in one flat run of put calls inside a single try. The header comment describes nearly every entry as a fixed literal, with two exceptions that depend on runtime state. Nothing in the structure separates one topic from the next, so a reader who wants the consumable lifetimes or the firmware flags has to scan past entries that have nothing to do with them.

The awkwardness is worst where a topic carries its own rules. Lifetimes are counted in seconds, with -1 as a sentinel for a part the model lacks. Light images sit in an array whose index carries meaning. Body colors are strings with a numeric prefix. The image entries include one that is looked up by device ID, and the firmware entries include one computed from the app's current robot. Each of these needs an explanation, and today those explanations float in the middle of one body.

I want initConfig to remain the only entry point and the only place that handles JSONException, and to give eight topics a private static method each: network setup, alarms, images, cleaning settings, robot settings, consumables, firmware and body colors. Each method takes the configure map, and the image method also takes the device because it needs the ID. The comments that explain a group of entries belong next to those entries, so they go along with them.

The main constraint is that the finished map is identical. I only group entries that already stand next to each other, and I call each method at the exact point where its entries are written now. That keeps the write order without relying on an argument that order is harmless. It probably is harmless for lookups by key, but a reader that iterates over or serialises the map could notice, and there is no reason to take that risk for a readability change.

This does leave some related entries outside their topic. The clearest case is firmwareUpgradeWay, which is written just before the body colors, far from canUpgradeFirmware. Pulling it into the firmware method would make that topic more complete but would change when it is written. I prefer to leave it where it is. Someone can bring such stragglers together later as a deliberate decision about order.

Failure behavior matters as much as order. The method comment promises that when a put throws JSONException the stack trace is printed, the keys already written stay and the later ones are left unwritten. For that to hold, the topic methods must not catch anything themselves. If each had its own try, a failure among the alarms would no longer stop the images, and the map would have a hole in the middle instead of a missing tail. So every one of them declares throws JSONException and lets it travel up to initConfig.

A concrete failure shows this. Suppose the put for consumable_mop throws. Under the present code, consumable_dustStrainer, consumable_sideBrush and consumable_mainBrush are already in the map, while consumable_mop, consumable_laserSensor and everything after them are missing. Under the new structure the exception leaves the consumables method at the same put, skips the rest of initConfig, and gives the same split. I extend the method comment to say that this rule spans the topic methods too, since that is no longer obvious from one body.

For an ordinary run the values are just as direct. consumable_dustStrainer is 60 * 60 * 150, which is 540000 seconds, and consumable_mainBrush is 60 * 60 * 300, which is 1080000. Both are stored as ints today and still are, because the expressions do not change. The body color array still holds 2_樱花粉 at index 0, 3_鸢尾蓝 at index 1 and 4_原子灰 at index 2, and the light array still starts with x3_white_light.

The two runtime values need a little care. The image method receives the device rather than an ID worked out in advance, so device.getDeviceId() is still evaluated after robotIconId has been written and right when robot_Airview is stored. Likewise canUpgradeFirmware() is still called once, at the moment its flag is written, and still looks at the current robot and not at the device argument. Computing both at the top of initConfig would be tidier to look at, but it would change what is already in the map if either call throws.

I considered a more data-driven form, a table of keys and values walked by a loop. It does not suit this content. The values mix booleans, ints, a double elsewhere such as minCleanAreaSize probably needs, resource IDs, arrays and computed results, so the table would be untyped. It would also lose the plain readability of one put per key, and the inline remarks beside many entries would fit it badly.

Another option is to share these topic methods with the configurations of sibling models, since the body color comment already compares prefixes with another one. I do not want that here. The whole point of such a class is that a model states its own values, and shared methods would need overrides wherever models differ. The new methods are therefore private, which also means no outside code can start depending on the way the topics are divided.

For callers nothing moves. The product class X3_MAX calls initConfig with its product's configure map and itself as the device, and that call compiles and behaves as before because the signature stays. canUpgradeFirmware also keeps its public signature. The header comment has to change slightly, because it says that initConfig itself writes nearly every entry, which would now be only partly true.

Entries that do not belong to one of the eight topics stay directly in initConfig. That includes short stretches such as backStopControl and rechargeStopControl between the consumables and the firmware flags, or hasMultiStyle after the images. Inventing a vaguely named method for each leftover stretch would add jumping around without telling a reader anything, and the calls between them already act as signposts.

A test worth having fills a fresh map for a device and compares it key by key with a recorded expectation, including the sequence of keys, the three light images in order, the three color labels and the -1 for consumable_laserSensor and consumable_dustBag. A second one could pass a map whose put fails for a chosen key and check that earlier keys are present and later ones absent, ideally with the chosen key inside one of the topic methods. Both would need the Android classes available, so they probably belong with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature flags, sizes, resource IDs and consumable lifetimes for the X3 Max model and
- * writes them into a JSON configure map that the caller owns. initConfig writes nearly every entry
- * as a fixed literal. Two values depend on runtime state, and initConfig gets them from the
+ * writes them into a JSON configure map that the caller owns. initConfig fixes the write order: it
+ * writes some entries itself and leaves the larger topics to one private put method each. Nearly
+ * every entry is a fixed literal. Two values depend on runtime state and come from the public
  * helpers below. canUpgradeFirmware reads the app's current robot, and getRobotAirview looks up
  * the saved body color for the passed device's ID. Because JSONObject.put replaces an existing
  * key, each call overwrites any earlier value for the same key. The map then holds a snapshot
@@ -32,18 +33,16 @@
 public class X3MaxConfig {
     /**
      * Mutates configureMap in place and returns nothing. The device argument is used only for its
-     * ID, which selects the home image through getRobotAirview. The puts run in order, so if one
-     * throws JSONException the stack trace is printed, keys already written stay, and every later
-     * key is left unwritten.
+     * ID, which selects the home image through getRobotAirview. The puts run in order, including
+     * those in the private topic methods, which catch nothing themselves. So if any put throws
+     * JSONException the stack trace is printed here, keys already written stay, and every later
+     * key, in the same topic or a following one, is left unwritten.
      */
     public static void initConfig(JSONObject configureMap, Device device){
         try {
             // Same string as X3_MAX.PID, so the map and the product object agree on the ID.
             configureMap.put(ProductConfigConstants.productId,"x3-max");
-            configureMap.put(ProductConfigConstants.net_configure_type_ap,true);
-            configureMap.put(ProductConfigConstants.net_configure_type_ble,true);
-            configureMap.put(ProductConfigConstants.net_configure_type_lan,false);
-            configureMap.put(ProductConfigConstants.net_configure_type_wifi_p2p,false);
+            putNetworkConfig(configureMap);
             configureMap.put(ProductConfigConstants.productName,"X3 Max");
             configureMap.put(ProductConfigConstants.productGuide,"X3_MAX");
             // Entries taken from R.string, R.mipmap or R.drawable are stored as int resource IDs,
@@ -71,55 +70,19 @@
             configureMap.put(ProductConfigConstants.ddd_2_dd,false);
             configureMap.put(ProductConfigConstants.rotate_map,false);
             configureMap.put(ProductConfigConstants.reset_room,false);
-            configureMap.put(ProductConfigConstants.alarmCleanType,true);
-            configureMap.put(ProductConfigConstants.alarmMopWater,true);
-            configureMap.put(ProductConfigConstants.alarmSuction,true);
-            configureMap.put(ProductConfigConstants.maxAlarmCount,10);
+            putAlarmConfig(configureMap);
             configureMap.put(ProductConfigConstants.hasDustCollectingBarrel,false);
             configureMap.put(ProductConfigConstants.hasConsumablesMaintain,true);
             configureMap.put(ProductConfigConstants.hasMopDry,false);
             configureMap.put(ProductConfigConstants.hasFirmwareAutoUpdate,false);
             configureMap.put(ProductConfigConstants.customerService,true);
-            configureMap.put(ProductConfigConstants.robotIconId, R.mipmap.robot_icon_pic_x3);
-            // Stores the int returned at this moment; the map does not follow later edits to the
-            // saved color list unless this method runs again.
-            configureMap.put(ProductConfigConstants.robot_Airview,getRobotAirview(device.getDeviceId()));
-            configureMap.put(ProductConfigConstants.robot_Preview,R.mipmap.robot_icon_pic_x3);
-            configureMap.put(ProductConfigConstants.robot_Virtual,R.mipmap.robot_icon_x3);
-            configureMap.put(ProductConfigConstants.robot_airview_default,R.mipmap.robot_icon_pic_x3);
-            configureMap.put(ProductConfigConstants.robot_transparent_icon,R.mipmap.robot_transparent_icon_x3);
-            // JSONArray keeps insertion order, so index 0 is the white light image, 1 the pink one
-            // and 2 the red one.
-            JSONArray array=new JSONArray();
-            array.put(R.drawable.x3_white_light);
-            array.put(R.drawable.x3_pink_light);
-            array.put(R.drawable.x3_red_light);
-            configureMap.put(ProductConfigConstants.robot_light_images,array);
+            putImageConfig(configureMap, device);
 
             configureMap.put(ProductConfigConstants.hasMultiStyle,true);
             configureMap.put(ProductConfigConstants.rightSideBrush,false);
             configureMap.put(ProductConfigConstants.robot_home_env_2,R.mipmap.connects_success_item2);
-            configureMap.put(ProductConfigConstants.cleanSetting_chooseRoom,true);
-            configureMap.put(ProductConfigConstants.cleanSetting_spotClean,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_edgeClean,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_quickClean,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_customMode,true);
-            configureMap.put(ProductConfigConstants.cleanSetting_sterilizeMode,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_fineRub,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_noneSuction,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_selfCleaningFrequency,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_carpetPressurization,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_hasDryMop,false);
-            configureMap.put(ProductConfigConstants.cleanSetting_mopWater,true);
-            configureMap.put(ProductConfigConstants.cleanSetting_suction,true);
-            configureMap.put(ProductConfigConstants.cleanSetting_isConbineWaterTankAndDustBox,true);
-            configureMap.put(ProductConfigConstants.moppingTwoGears,false);
-            configureMap.put(ProductConfigConstants.robotSetting_volume,true);
-            configureMap.put(ProductConfigConstants.robotSetting_break_continue,true);
-            configureMap.put(ProductConfigConstants.robotSetting_no_disturb,true);
-            configureMap.put(ProductConfigConstants.robotSetting_silent,false);
-            configureMap.put(ProductConfigConstants.robotSetting_factoryset,false);
-            configureMap.put(ProductConfigConstants.robotSetting_light,false);//小夜灯
+            putCleanSettingConfig(configureMap);
+            putRobotSettingConfig(configureMap);
             configureMap.put(ProductConfigConstants.carpetSetting_suction,false);//地毯吸力
             configureMap.put(ProductConfigConstants.dust_collection_frequency,false);//集尘频率
             configureMap.put(ProductConfigConstants.showCleanTime,true);//显示耗时
@@ -127,26 +90,11 @@
             configureMap.put(ProductConfigConstants.cleanSetting_OnlySuctionShown,false);//不拖地模式仅显示吸力
             configureMap.put(ProductConfigConstants.cleanSetting_Max_Suction_show,true);//强劲模式仅显示吸力
             configureMap.put(ProductConfigConstants.alarmCleaningFrequency,false);//清扫频率上限提示开关
-            // Lifetimes are counted in seconds: 60 * 60 * 150 = 540000 for 150 hours, 60 * 60 *
-            // 200 = 720000 for 200 hours, and 60 * 60 * 300 = 1080000 for 300 hours.
-            configureMap.put(ProductConfigConstants.consumable_dustStrainer, 60 * 60 * 150);//默认150小时
-            configureMap.put(ProductConfigConstants.consumable_sideBrush, 60 * 60 * 200);//默认200小时
-            configureMap.put(ProductConfigConstants.consumable_mainBrush, 60 * 60 * 300);//默认300小时
-            configureMap.put(ProductConfigConstants.consumable_mop, 60 * 60 * 150);//默认150小时
-            // Here -1 is a sentinel rather than a duration, unlike the positive second counts
-            // around it.
-            configureMap.put(ProductConfigConstants.consumable_laserSensor, -1);//没有这个耗材
-            configureMap.put(ProductConfigConstants.consumable_dustBag, -1);//没有这个耗材
-            configureMap.put(ProductConfigConstants.consumable_waterStrainer,60 * 60 * 150);//默认150小时
+            putConsumableConfig(configureMap);
             configureMap.put(ProductConfigConstants.backStopControl,true);//车辆返回充电控制开关
             configureMap.put(ProductConfigConstants.rechargeStopControl,true);//去充电就禁止控制
             configureMap.put(ProductConfigConstants.spotCleanStopControl,false);//去打扫就禁止控制
-            // Evaluated once here against the app's current robot, not against the device
-            // argument, so the stored flag reflects whichever robot is current when initConfig
-            // runs.
-            configureMap.put(ProductConfigConstants.canUpgradeFirmware, canUpgradeFirmware());//是否能升级固件
-            configureMap.put(ProductConfigConstants.firmwareUpgradeFail, false);//固件升级失败
-            configureMap.put(ProductConfigConstants.canUpgradeFirmwareChannel, false);//通道打包升级
+            putFirmwareConfig(configureMap);
             configureMap.put(ProductConfigConstants.hasCameraVideo,false);//具有实时视频
             configureMap.put(ProductConfigConstants.hasWashMop,false);
             configureMap.put(ProductConfigConstants.hasShare,true);//是否显示拥有分享（好友）功能
@@ -164,13 +112,7 @@
             configureMap.put(ProductConfigConstants.hostMac,false);//主机MAC
             configureMap.put(ProductConfigConstants.hostFirmwareVersion,false);//主机固件版本号
             configureMap.put(ProductConfigConstants.firmwareUpgradeWay,false);//固件升级的方式（0:自动升级，1：确认升级）  只是显示
-            // Each entry joins a numeric prefix and a color label with an underscore; this model
-            // lists prefixes 2, 3 and 4, while X3PlusConfig lists 1, 2 and 3.
-            JSONArray deviceColorArry=new JSONArray();
-            deviceColorArry.put("2_樱花粉");
-            deviceColorArry.put("3_鸢尾蓝");
-            deviceColorArry.put("4_原子灰");
-            configureMap.put(ProductConfigConstants.robotIconColorSpecies,deviceColorArry);//存放该设备机身颜色的数组
+            putBodyColorConfig(configureMap);
 
             configureMap.put(ProductConfigConstants.automaticCleanTime, false);//是否支持规划清扫
             configureMap.put(ProductConfigConstants.rechargeBaseStation,false);//是否显示充电基站
@@ -180,6 +122,106 @@
             // try, such as one from Gson in getRobotAirview, propagate to the caller.
             e.printStackTrace();
         }
+    }
+
+    //配网方式
+    private static void putNetworkConfig(JSONObject configureMap) throws JSONException {
+        configureMap.put(ProductConfigConstants.net_configure_type_ap,true);
+        configureMap.put(ProductConfigConstants.net_configure_type_ble,true);
+        configureMap.put(ProductConfigConstants.net_configure_type_lan,false);
+        configureMap.put(ProductConfigConstants.net_configure_type_wifi_p2p,false);
+    }
+
+    //定时清扫
+    private static void putAlarmConfig(JSONObject configureMap) throws JSONException {
+        configureMap.put(ProductConfigConstants.alarmCleanType,true);
+        configureMap.put(ProductConfigConstants.alarmMopWater,true);
+        configureMap.put(ProductConfigConstants.alarmSuction,true);
+        configureMap.put(ProductConfigConstants.maxAlarmCount,10);
+    }
+
+    //设备图片，主页图片由设备ID决定
+    private static void putImageConfig(JSONObject configureMap, Device device) throws JSONException {
+        configureMap.put(ProductConfigConstants.robotIconId, R.mipmap.robot_icon_pic_x3);
+        // Stores the int returned at this moment; the map does not follow later edits to the
+        // saved color list unless initConfig runs again.
+        configureMap.put(ProductConfigConstants.robot_Airview,getRobotAirview(device.getDeviceId()));
+        configureMap.put(ProductConfigConstants.robot_Preview,R.mipmap.robot_icon_pic_x3);
+        configureMap.put(ProductConfigConstants.robot_Virtual,R.mipmap.robot_icon_x3);
+        configureMap.put(ProductConfigConstants.robot_airview_default,R.mipmap.robot_icon_pic_x3);
+        configureMap.put(ProductConfigConstants.robot_transparent_icon,R.mipmap.robot_transparent_icon_x3);
+        // JSONArray keeps insertion order, so index 0 is the white light image, 1 the pink one
+        // and 2 the red one.
+        JSONArray array=new JSONArray();
+        array.put(R.drawable.x3_white_light);
+        array.put(R.drawable.x3_pink_light);
+        array.put(R.drawable.x3_red_light);
+        configureMap.put(ProductConfigConstants.robot_light_images,array);
+    }
+
+    //清扫设置
+    private static void putCleanSettingConfig(JSONObject configureMap) throws JSONException {
+        configureMap.put(ProductConfigConstants.cleanSetting_chooseRoom,true);
+        configureMap.put(ProductConfigConstants.cleanSetting_spotClean,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_edgeClean,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_quickClean,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_customMode,true);
+        configureMap.put(ProductConfigConstants.cleanSetting_sterilizeMode,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_fineRub,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_noneSuction,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_selfCleaningFrequency,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_carpetPressurization,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_hasDryMop,false);
+        configureMap.put(ProductConfigConstants.cleanSetting_mopWater,true);
+        configureMap.put(ProductConfigConstants.cleanSetting_suction,true);
+        configureMap.put(ProductConfigConstants.cleanSetting_isConbineWaterTankAndDustBox,true);
+        configureMap.put(ProductConfigConstants.moppingTwoGears,false);
+    }
+
+    //机器设置
+    private static void putRobotSettingConfig(JSONObject configureMap) throws JSONException {
+        configureMap.put(ProductConfigConstants.robotSetting_volume,true);
+        configureMap.put(ProductConfigConstants.robotSetting_break_continue,true);
+        configureMap.put(ProductConfigConstants.robotSetting_no_disturb,true);
+        configureMap.put(ProductConfigConstants.robotSetting_silent,false);
+        configureMap.put(ProductConfigConstants.robotSetting_factoryset,false);
+        configureMap.put(ProductConfigConstants.robotSetting_light,false);//小夜灯
+    }
+
+    //耗材寿命
+    private static void putConsumableConfig(JSONObject configureMap) throws JSONException {
+        // Lifetimes are counted in seconds: 60 * 60 * 150 = 540000 for 150 hours, 60 * 60 *
+        // 200 = 720000 for 200 hours, and 60 * 60 * 300 = 1080000 for 300 hours.
+        configureMap.put(ProductConfigConstants.consumable_dustStrainer, 60 * 60 * 150);//默认150小时
+        configureMap.put(ProductConfigConstants.consumable_sideBrush, 60 * 60 * 200);//默认200小时
+        configureMap.put(ProductConfigConstants.consumable_mainBrush, 60 * 60 * 300);//默认300小时
+        configureMap.put(ProductConfigConstants.consumable_mop, 60 * 60 * 150);//默认150小时
+        // Here -1 is a sentinel rather than a duration, unlike the positive second counts
+        // around it.
+        configureMap.put(ProductConfigConstants.consumable_laserSensor, -1);//没有这个耗材
+        configureMap.put(ProductConfigConstants.consumable_dustBag, -1);//没有这个耗材
+        configureMap.put(ProductConfigConstants.consumable_waterStrainer,60 * 60 * 150);//默认150小时
+    }
+
+    //固件升级
+    private static void putFirmwareConfig(JSONObject configureMap) throws JSONException {
+        // Evaluated once here against the app's current robot, not against the device passed to
+        // initConfig, so the stored flag reflects whichever robot is current when initConfig
+        // runs.
+        configureMap.put(ProductConfigConstants.canUpgradeFirmware, canUpgradeFirmware());//是否能升级固件
+        configureMap.put(ProductConfigConstants.firmwareUpgradeFail, false);//固件升级失败
+        configureMap.put(ProductConfigConstants.canUpgradeFirmwareChannel, false);//通道打包升级
+    }
+
+    //机身颜色
+    private static void putBodyColorConfig(JSONObject configureMap) throws JSONException {
+        // Each entry joins a numeric prefix and a color label with an underscore; this model
+        // lists prefixes 2, 3 and 4, while X3PlusConfig lists 1, 2 and 3.
+        JSONArray deviceColorArry=new JSONArray();
+        deviceColorArry.put("2_樱花粉");
+        deviceColorArry.put("3_鸢尾蓝");
+        deviceColorArry.put("4_原子灰");
+        configureMap.put(ProductConfigConstants.robotIconColorSpecies,deviceColorArry);//存放该设备机身颜色的数组
     }
 
     //是否能进行固件升级
